The participation-notice popup repeats itself in ways that invite drift. The bundle keys for the group and the permission flag are typed as bare strings twice, once where the arguments are stored and once where they are read back. The notice title appears as a literal both as the popup title and as the title of the web page it opens. The long block that assembles the notice text sits inside view creation and buries the show/hide decision. I want one definition for each key and for the title, and a view-creation path that reads plainly. The popup, its text and the page it opens should behave exactly as they do now.

Today `instantiate` puts the group under `"key_group_info"` and the flag under `"key_permission"`. `onCreateMiddleView` then pulls them back out with the same two string literals. Nothing ties the two sites together. If one side is ever renamed and the other is not, the reads come back as null and false. The failure would only show up later, as a NullPointerException on `g.getAttentionId()`. The javadoc on `instantiate` already says these are the keys that `onCreateMiddleView` reads back, so the code should express that link directly.

The title `"参团须知"` has the same problem. It is passed to `setTitle` when the popup is built and again to `WebSlidingClosableFragment.instantiate` when the notice page is opened. These two are meant to match: the popup and the page it leads to carry the same name. A single constant makes that explicit.

The third issue is the block inside `if (g.getAttentionId() > 0)`. It creates a `SpannableStringBuilder`, appends four fixed sentences, adds a span for the orange sentence, and sets the result on `mTvContent`. That block fills most of the method, and the real decision (show the text and make it clickable, or hide it) is lost inside string assembly. I plan to move the assembly into a private helper that returns a `CharSequence`. The branch then shrinks to setting that text and attaching the click listener.

I am keeping the explanatory comment about the orange span, moved into the helper's javadoc, since it now describes that helper. Its remark that the listener sits on the whole TextView stays true because the `setOnClickListener` call does not change. The comment about the lambda capturing the group stays next to the lambda.

There is an alternative: reuse the title constant inside the link sentence, since that sentence also names the notice in 《》 brackets. I am leaving it as a literal. It is prose that happens to contain the name, not a title passed to an API, and splicing a constant into it only makes the sentence harder to read.

Some things must not move. The key strings keep their exact values because the fragment's arguments bundle is saved and restored by the framework, and a rename would break restored instances. The title text stays byte for byte. `openGroupNotice` keeps its package-private visibility, its name and its `(GroupInfo, View)` signature, because a click-listener class in the same package calls `fragment.openGroupNotice(info, v)`. The two home fragments call `instantiate(mGroupInfo, flag)`, and the bundle they produce is unchanged. The `hasPermission` local is read and currently unused; I leave it alone, since this is not the place to decide what the flag should do. The helper calls `getResources()` at the same moment as before, during view creation, so the color lookup behaves identically.

Two examples. For a group whose `getAttentionId()` returns 12, both versions do the same things. The popup is titled `"参团须知"`. The text view shows the four fixed sentences followed by `"更多说明请查看《参团须知》。"` in orange. A tap opens `PoiApi.h5Url(12)` in a web fragment titled `"参团须知"` with `""` as the last argument. For a group whose id is 0, the condition `> 0` fails in both versions, `mTvContent` is set to GONE, and the popup body is empty.

For testing, I would check three things. First, the arguments bundle built by `instantiate` still holds the group under `"key_group_info"` and the flag under `"key_permission"`. Second, the text produced for a positive id equals the previous string and has exactly one `ForegroundColorSpan`, covering only the final sentence. Third, ids of 0 and -1 both leave the text view gone with no click listener attached.

@@ -24,6 +24,11 @@
 import com.yd.android.ydz.framework.cloudapi.data.GroupInfo;
 
 public class GeekJourneyJoinXuZhiBlackFragment extends BasePopupBlackWithTitleFragment {
+    private static final String KEY_GROUP_INFO = "key_group_info";
+    private static final String KEY_PERMISSION = "key_permission";
+    // Shared by the popup title and the title of the web page it opens.
+    private static final String NOTICE_TITLE = "参团须知";
+
     private ImageView mIvEdit;
     private TextView mTvContent;
 
@@ -33,8 +38,8 @@
      */
     public static GeekJourneyJoinXuZhiBlackFragment instantiate(GroupInfo groupInfo, boolean hasPermission) {
         Bundle args = new Bundle();
-        args.putSerializable("key_group_info", groupInfo);
-        args.putBoolean("key_permission", hasPermission);
+        args.putSerializable(KEY_GROUP_INFO, groupInfo);
+        args.putBoolean(KEY_PERMISSION, hasPermission);
         GeekJourneyJoinXuZhiBlackFragment fragment = new GeekJourneyJoinXuZhiBlackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,10 +48,10 @@
     @Override
     protected View onCreateMiddleView(LayoutInflater inflater, ViewGroup parent,
                                       Bundle savedInstanceState) {
-        GroupInfo g = (GroupInfo) getArguments().getSerializable("key_group_info");
-        boolean hasPermission = getArguments().getBoolean("key_permission");
+        GroupInfo g = (GroupInfo) getArguments().getSerializable(KEY_GROUP_INFO);
+        boolean hasPermission = getArguments().getBoolean(KEY_PERMISSION);
 
-        setTitle("参团须知");
+        setTitle(NOTICE_TITLE);
         View v = inflater.inflate(R.layout.geek_journey_black_content, parent, false);
         mTvContent = ViewUtils.findTextView(v, R.id.tv_content);
         mIvEdit = ViewUtils.findImageView(v, R.id.iv_edit);
@@ -54,16 +59,7 @@
         mIvEdit.setVisibility(View.GONE);
         // Only a positive id has a page to open; a zero or negative id hides the content entirely.
         if (g.getAttentionId() > 0) {
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-            strBuilder.append("非常荣幸能得到您的认可，参加达人组织的旅行。");
-            strBuilder.append("请仔细阅读本须知，并在认可本须知上的内容后，点击确认参团。");
-            strBuilder.append("\n\n旅行简介：\n\n");
-            strBuilder.append("1、带有探秘、冒险、户外标签的旅行可能是一场惊险刺激的冒险之旅。");
-            // The last sentence gets an orange foreground span so it reads as a link, but the
-            // click listener sits on the whole TextView, so tapping anywhere in the text opens the
-            // page.
-            StringUtils.appendSpan(strBuilder, "更多说明请查看《参团须知》。", new ForegroundColorSpan(getResources().getColor(R.color.orange)));
-            mTvContent.setText(strBuilder);
+            mTvContent.setText(buildNoticeText());
             // The lambda captures the group read from arguments at view creation, so the click
             // always uses that instance.
             mTvContent.setOnClickListener(view -> openGroupNotice(g, view));
@@ -78,6 +74,21 @@
      * titled with the notice name, passing an empty string as the last argument.
      */
     final void openGroupNotice(GroupInfo g, View v) {
-        launchFragment(WebSlidingClosableFragment.instantiate(PoiApi.h5Url(g.getAttentionId()), "参团须知", ""));
+        launchFragment(WebSlidingClosableFragment.instantiate(PoiApi.h5Url(g.getAttentionId()), NOTICE_TITLE, ""));
+    }
+
+    /**
+     * Builds the fixed introductory notice. The last sentence gets an orange foreground span so it
+     * reads as a link, but the click listener sits on the whole TextView, so tapping anywhere in
+     * the text opens the page.
+     */
+    private CharSequence buildNoticeText() {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        strBuilder.append("非常荣幸能得到您的认可，参加达人组织的旅行。");
+        strBuilder.append("请仔细阅读本须知，并在认可本须知上的内容后，点击确认参团。");
+        strBuilder.append("\n\n旅行简介：\n\n");
+        strBuilder.append("1、带有探秘、冒险、户外标签的旅行可能是一场惊险刺激的冒险之旅。");
+        StringUtils.appendSpan(strBuilder, "更多说明请查看《参团须知》。", new ForegroundColorSpan(getResources().getColor(R.color.orange)));
+        return strBuilder;
     }
 }
